When a translation fails, the caller gets only null. The parser already knows where the syntax error is and builds a message for it, but that message is thrown away, and other problems go only to the console. Callers should be able to ask the parser object afterwards what went wrong in the latest run: which step failed, the error text and, for a syntax error with a known position, the offending source line with the column marked. A parse-tree request stopped by a syntax error should return null like a failed translation, instead of ending in a NullPointerException.

A failed run of translateAndGetASTS ends with rT still null, so tBRes stays null and the caller learns nothing more. The information exists for a moment. In the RecognitionException branch the code builds "FAILED : " plus the parser's error header and appends it to the local nodeStream. Nothing reads nodeStream afterwards, so the message dies with the method. The general Exception branch prints the message and a stack trace, which helps someone watching the console and nobody else.

The template loading block has the same gap one step earlier. If the stg resource is missing, getResourceAsStream gives null, the InputStreamReader constructor throws a NullPointerException, and its message, which may well be null, is printed. The run then continues with templates set to null and most likely fails in the second walker. What appears there is a secondary error that does not point at the templates at all.

translateAndGetParseTree is worse off. On a RecognitionException thrown by start(), r is still null. The catch block assembles a quite detailed msg from the header and getErrorMessage, drops it, and falls through to a return statement that calls r.getTree(). The caller therefore gets a NullPointerException in place of the syntax error.

I want the failure kept on the parser object and readable through a getter, which I call getFailureText. The tempting alternative is to throw TranslationException from translateStr, since its signature already declares it. That would change what every caller receives today: null would become an exception, and batch code that skips over nulls might stop halfway. A text that can be asked for adds information without taking the null contract away from anyone.

Putting the text into TranslateResultWithASTs is the other candidate. It would mean returning a result object where null comes back now, and that class is not mine to reshape here. The parser object already carries per-run state in _transHelper, so a second field of the same kind fits how the class works.

The text has to stand on its own. A header alone is enough for a one-line query, but for a long procedure the reader has to go back to the input and count lines. So for a syntax error I include the source line and a caret under the column. RecognitionException exposes line and charPositionInLine, and the ANTLR convention is that lines count from 1 and columns from 0. I split on the line feed, which is what the standard string stream counts by, and strip a trailing carriage return so that Windows input does not garble the output. Tabs before the column are repeated as tabs in the caret line, otherwise the caret drifts away from its target.

Positions are not always usable. An error at the end of the input can carry line 0 or column -1, depending on the ANTLR version, and a tree node invented by the first walker may have no position either. In those cases the excerpt is left out and the header and message remain. The bounds check accepts a column equal to the length of the line, because an error just after the last character is legitimate.

For the step name I do not need a separate progress variable. The scopes already tell the story: r null means parsing did not return, rS null means the rewriting pass did not, and otherwise the SQL generation was under way. Only the first failure of a run is kept. If the templates could not be loaded, that is the cause worth reading, and the error the second walker then raises should not overwrite it.

Take the input "SELECT a\nFROM FROM t" and suppose start() raises a RecognitionException at the second FROM, which is line 2, column 5. Today nodeStream is still null at that point, so the local ends up as "nullFAILED : " followed by the header, and the caller sees null. Afterwards the caller still sees null, but getFailureText returns "Parsing failed: " with the header, probably "line 2:5", and the parser's message, then the line "FROM FROM t", then five spaces and a caret. With the parse-tree variant the same input gives a NullPointerException today and null with the same text afterwards.

For a missing template resource, the text becomes "Loading the templates failed: java.lang.NullPointerException", possibly with the JVM's own detail behind it. The console line stays as it is. The text can be present even if a result is returned, for instance when the templates are missing yet the second pass manages to finish. So the getter promises only that null means nothing failed, not that text means no result. A caller should still look at the result first.

Once the failure text takes over its job, nodeStream has no purpose in either method and should go. One side effect needs care: the tree.toStringTree() call in the translating method also throws when the parser yields no tree, which probably happens for input consisting only of comments. Without it a null tree could slip into the walker and perhaps produce a different outcome. I replace the accident with an explicit check that throws an IllegalStateException saying the input holds nothing to translate. The existing Exception branch catches it, so the caller still gets null, only with a readable reason. The console message for that case changes accordingly.

Stale text is the obvious trap of such a field. It is cleared when translateAndGetASTS and translateAndGetParseTree begin, and also in translateStr, because null and blank input return there without reaching the parser. There is a subtler case too. TDTranslationHelper takes this object through setParser and keeps it in a static field, so a walker may start a nested translation on the same instance; whether it does still has to be checked. To be safe the outer run gathers its failure in a local variable and stores it only after its own try block, so a nested run cannot replace the outer outcome.

translate(String) still calls getTargetString() directly on whatever translateAndGetASTS returns, so it goes on throwing a NullPointerException after a failure. I leave that alone, since its callers may depend on never seeing null. The text is already stored by then, so even they can catch the exception and ask for the reason. The public signatures all stay the same, and setParser(this) continues to be called as before.

A test should pin down several things. A syntax error on the second line must give null from translateAndGetASTS and a text that starts with "Parsing failed: " and ends in the source line and a caret at the right column. The same input through translateAndGetParseTree must give null, not an exception. A good statement or a blank string through translateStr after a failure must leave the text null. Input with a tab before the error and input with CRLF endings are worth one case each. One thing to keep in mind when writing them: errors the parser recovers from internally probably never reach these catch blocks, so the test input has to be one for which start() really throws.

@@ -38,6 +38,56 @@
    * translate use the last value set, or null if none was set.
    */
   private TranslationHelper _transHelper;
+
+  /** What went wrong first in the latest run, or null if nothing did. */
+  private String _failureText;
+
+  /**
+   * Tells what went wrong in the latest translation or parse: the step that failed, the error text
+   * and, for a syntax error whose position is known, the input line with a caret under the
+   * offending column. Only the first failure of a run is kept, since later ones tend to follow
+   * from it. null means that nothing failed.
+   */
+  public String getFailureText() {
+    return _failureText;
+  }
+
+  /** Names the step that was under way, judged by which of the earlier steps have returned. */
+  private String failedStep(ParserRuleReturnScope parsed, TreeRuleReturnScope rewritten) {
+    if (parsed == null)
+      return "Parsing failed: ";
+    else if (rewritten == null)
+      return "Rewriting the tree failed: ";
+    else
+      return "Generating the SQL failed: ";
+  }
+
+  private String describeSyntaxError(TDParser parser, RecognitionException e, String inputStr) {
+    return parser.getErrorHeader(e) + " " + parser.getErrorMessage(e, parser.getTokenNames())
+      + markPosition(inputStr, e.line, e.charPositionInLine);
+  }
+
+  /**
+   * Returns the given input line and a caret line below it, each on a new line, or an empty string
+   * if the position lies outside the input, as it can for an error at the end of the input.
+   */
+  private String markPosition(String inputStr, int line, int column) {
+    // Lines count from 1 and end at a line feed; columns count from 0.
+    String[] lines = inputStr.split("\n", -1);
+    if (line < 1 || line > lines.length)
+      return "";
+    String text = lines[line - 1];
+    if (text.endsWith("\r"))
+      text = text.substring(0, text.length() - 1);
+    if (column < 0 || column > text.length())
+      return "";
+    StringBuilder marked = new StringBuilder("\n");
+    marked.append(text).append('\n');
+    // Tabs are repeated so that the caret lines up with the text above it.
+    for (int i = 0; i < column; i++)
+      marked.append(text.charAt(i) == '\t' ? '\t' : ' ');
+    return marked.append('^').toString();
+  }
   
   public String translate(String s) {
     return this.translateAndGetASTS(s).getTargetString();
@@ -54,6 +104,9 @@
   }
   
   public TranslateResultWithASTs translateAndGetASTS(String inputStr) {
+
+    _failureText = null;
+    String failure = null;
 
     // The helper is a shared singleton, so its state from an earlier input is cleared and this
     // parser registered before parsing starts.
@@ -74,19 +127,19 @@
     StringTemplateGroup templates = null;
     
     try {
-      // Loaded relative to this class's package; a failure is only printed and leaves templates
-      // null, which is then given to TDWalker as its template library.
+      // Loaded relative to this class's package; a failure is printed and noted, and templates may
+      // stay null, which is then given to TDWalker as its template library.
       InputStream is = getClass().getResourceAsStream("templates/TDBaseTemplate.stg");
       InputStreamReader isr = new InputStreamReader(is);
       templates = new StringTemplateGroup(isr);
       isr.close();
     } catch (Exception e) {
+      failure = "Loading the templates failed: " + e;
       System.out.println (e.getMessage());
     }
     TDWalker sqlWalker = null;
     TDWalker1 sqlWalker1 = null;
     String translatedSQL=null;
-    String nodeStream = null;
 
     try {
      // Must be set before start() so the parser builds TDWalkerTree nodes; the cast just below
@@ -94,10 +147,12 @@
      grammarParser.setTreeAdaptor(new TDWalkerTreeAdaptor());
      r = grammarParser.start();
      tree = (TDWalkerTree) r.getTree();
+     // Without a tree there is nothing to walk; the general catch below notes the reason.
+     if (tree == null)
+       throw new IllegalStateException("the input holds nothing to translate");
      TDWalkerTreeAdaptor adaptor = new TDWalkerTreeAdaptor();
      TDWalkerTreeNodeStream sqlNodes = new TDWalkerTreeNodeStream(adaptor, tree);
      sqlNodes.setTreeAdaptor(adaptor);
-     nodeStream = "Node Stream : " + tree.toStringTree() + "\n";
      sqlWalker1 = new TDWalker1(sqlNodes);
      sqlWalker1.setTreeAdaptor(adaptor);
      sqlWalker1.setTranslationHelper(_transHelper);
@@ -121,15 +176,20 @@
       rT = sqlWalker.start();
       translatedSQL = rT.getTemplate().toString();
     } catch (RecognitionException e) {
-      // A syntax error is reported through the parser's error display; rT stays null, so null is
-      // returned.
+      // A syntax error is reported through the parser's error display and noted for
+      // getFailureText; rT stays null, so null is returned.
       grammarParser.displayRecognitionError(grammarParser.getTokenNames(), e);
-      String msg = "FAILED : " + grammarParser.getErrorHeader(e);
-      nodeStream = nodeStream + msg;
+      if (failure == null)
+        failure = failedStep(r, rS) + describeSyntaxError(grammarParser, e, inputStr);
     } catch (Exception e) {
       System.out.println (e.getMessage());
       e.printStackTrace();
-    }
+      if (failure == null)
+        failure = failedStep(r, rS) + e;
+    }
+    // Stored only here, so that a translation started on this same object during the walks cannot
+    // replace the outcome of this one.
+    _failureText = failure;
 
     TranslateResultWithASTs tBRes = null;
     // A result is built only when both walker passes returned, and it pairs the second pass's
@@ -143,9 +203,12 @@
   
   /**
    * Parses without the walkers, the templates or the helper reset, and returns the debug parse
-   * tree text together with the AST.
+   * tree text together with the AST. When a syntax error stops the parse, null is returned and
+   * getFailureText gives the reason.
    */
   public TranslateResultWithASTs translateAndGetParseTree(String inputStr) {
+
+    _failureText = null;
 
     ANTLRCaseInSensitiveStringStream input =
       new ANTLRCaseInSensitiveStringStream(inputStr);
@@ -154,18 +217,16 @@
     ParseTreeBuilder oracleBuilder = new ParseTreeBuilder("start");
     TDParser grammarParser = new TDParser(tokens, oracleBuilder);
     ParserRuleReturnScope r = null;
-    String nodeStream = null;
 
     try {
       r = grammarParser.start();
       CommonTree t =(CommonTree) r.getTree();
-      nodeStream = "Node Stream : " + t.toStringTree() + "\n";
       System.out.println(t.toStringTree());
     } catch (RecognitionException e) {
       grammarParser.displayRecognitionError(grammarParser.getTokenNames(), e);
-      String msg = "FAILED : " + grammarParser.getErrorHeader(e);
-      nodeStream = nodeStream + msg;
-      msg = nodeStream + " " + grammarParser.getErrorMessage(e, grammarParser.getTokenNames());
+      _failureText = failedStep(r, null) + describeSyntaxError(grammarParser, e, inputStr);
+      // r is still null here, so there is no AST to return.
+      return null;
     } 
 
     // The target string here is the ParseTreeBuilder tree in ANTLR's parenthesised text form, not
@@ -177,6 +238,8 @@
   @Override
   protected String translateStr(String value, TranslationHelper transHelper) throws TranslationException {
     TranslateResultWithASTs tsm;
+    // Cleared here too, because null and blank input never reach the parser.
+    _failureText = null;
     // null gives null, and blank input is returned unchanged without invoking the parser, e.g. "
     // " stays "  ".
     if (value == null) {
